In the odds table, the arrow in the second row is centred together with its number. Whenever Lose or Win has moved, that number slides left of the opening value above it, and it jumps back once the two are equal again. Values with different digit counts do not line up by decimals either. The two values in each column should sit digit under digit, and a number's place should not depend on whether it carries an arrow. The arrow must still fit in its column. Colours, formats and the rule for what counts as a change stay as they are.

The table exists so that someone can compare an opening value with the current one at a glance, and that comparison works best when the digits stand directly under each other. Right now they do so only when nothing has changed. As soon as a value moves, which is the case the reader cares about most, the second row shifts sideways.

The cause is in how the second row builds its text. For Lose and for Win, the branch for a rise or a fall appends "↑" or "↓" to the formatted number, and the whole string goes to getCenterX. That method centres whatever it measures, so the arrow's width counts as part of the number. Half of the arrow's width ends up as a shift to the left, while the first row has no arrow and stays centred on its digits alone.

Some figures make this concrete. Take a column from 48 to 564, so its middle is 306, and assume a digit is 20 px wide, the decimal point 8 px and an arrow 36 px. An opening value of 1.85 is 68 px wide and starts at 272. If the current value is 1.92, the string with its arrow is 104 px wide and starts at 254, which is 18 px to the left of the value above. If the current value is 1.85 again, it starts at 272. The same cell therefore jumps by 18 px depending only on whether an arrow is present.

There is a second, related misalignment. Both rows are centred independently, so 9.50 above 10.25 would not line up even without an arrow. With the same widths, 9.50 runs from 272 to 340, while the digits of 10.25 with an up arrow run from 244 to 332. The decimals are 8 px apart. Since every value is formatted with exactly two decimals, a shared right edge is all it takes to put the decimal points and the hundredths under each other.

So I want to treat a column as one unit instead of two unrelated cells. I measure the opening and current numbers without any arrow, centre the wider of the two in the column, and let both end at the same x. The arrow is then drawn separately, starting where the current number ends. In the first example both 1.85 and 1.92 start at 272 and the arrow starts at 340. In the second, the shared right edge is 350, so 9.50 starts at 282, 10.25 starts at 262, and the arrow runs from 350 to 386.

One smaller alternative is to keep centring each row and just leave the arrow out of the measurement. That cures the jump, but it leaves 9.50 and 10.25 misaligned, because centring cannot align numbers of different widths. Another is to add an arrow-sized blank to the first row so both strings measure alike. That pushes the opening value off centre and relies on a blank being as wide as the arrow glyph, which is not something I can count on.

Moving the arrow outside the centred part creates one new risk: in a narrow column it could run past the right edge. I therefore cap the shared right edge at the column's right edge minus the arrow's width. I always reserve that width, even when the value has not moved, because otherwise a narrow column would bring back exactly the jump I am removing. With the widths above and a five-character number of 88 px, the cap only matters once the column is narrower than 160 px.

If a column cannot hold the number and an arrow at all, something has to overflow. Today the excess is split between both sides; with the cap it goes to the left and the arrow stays whole. For a 68 px number in a 100 px column, the number would start 4 px before the column, against 2 px today. I accept that, since the 48 to 564 example is far wider than this.

The arrow width depends only on the paint's text size, which is set in init and not changed afterwards according to the comment beside the cached font metrics. So I measure it in the same place, once, and take the larger of the two arrow widths in case the font draws them differently. That way a rise and a fall reserve the same room and the number does not move when the direction flips.

The comparison itself needs care. Today it is Math.round of each field times 100, evaluated in whatever numeric type the record uses. If the fields are float, which I have to leave open, moving that multiplication into a method with double parameters could round a value such as 1.005 differently and change which arrow appears. I therefore keep the rounding expressions at the call with the record's own fields and pass only their difference along. A long parameter takes the result whether Math.round returns an int or a long.

Formatting stays at the call for the same reason: the column drawing receives finished strings and only has to place and colour them. The sign of the difference picks the orange-red, the green or the grey exactly as the branches do now. The opening value must be drawn in grey first, since the Lose column may leave the paint in another colour before the Win column begins. Setting grey at the start of each column covers that and also gives an unchanged current value its colour.

Drawing column by column means the row labels come first, followed by the values. Nothing overlaps in an ordinary layout, so the order makes no visible difference. The baseline arithmetic is currently repeated for each piece of text, and a new column method would add more copies, so I give it one small home and have the labels use it too. The result is the same: for a row from 0 to 96 with top at -38 and bottom at 10, it is still 62. The colours and arrow glyphs also get names, because the arrows are now needed both for measuring and for drawing.

For callers nothing changes in how the view is used. The list adapter finds the view and passes a record to setData, and that remains the whole interface. What a user notices is that current values no longer slide when an arrow appears, and that an opening value can move slightly when the current one below it is wider, because the pair is now centred by its wider member. That shift is intended, as it is what makes the decimals meet.

A test could draw onto a canvas that records its text calls. It should check that 1.85 over 1.92 and 1.85 over 1.85 give the same x for both numbers, that 9.50 and 10.25 end at the same x within the pixel lost to truncation, and that in a narrow column the arrow ends no later than the right edge. It should also pin the existing rule: 1.854 against 1.85 gives no arrow and stays grey, while a rise in Lose followed by an unchanged Win leaves the whole Win column grey.

@@ -2,9 +2,10 @@
  * Draws a two-row, three-column table for one StandardInfo record directly on the canvas. The
  * first, narrow column holds the row labels "初" and "即". The first row shows FirstLose and
  * FirstWin, and the second row shows Lose and Win. Each value in the second row is compared with
- * its first-row value and is marked with an up or down arrow and a colour. setData stores the
- * record and calls postInvalidate, and onDraw works out the column edges from the current width
- * each time it runs.
+ * its first-row value and is marked with an up or down arrow and a colour. The two values of a
+ * column share one right edge, and the arrow follows it without moving the number. setData stores
+ * the record and calls postInvalidate, and onDraw works out the column edges from the current
+ * width each time it runs.
  */
 package app.odds.adapter;
 
@@ -21,6 +22,14 @@
 import java.text.DecimalFormat;
 
 public class StatsRowView extends View {
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
+    // Grey for labels, first values and unchanged values; orange-red for a rise; green for a fall.
+    private static final int COLOR_SAME = 0xff404141;
+    private static final int COLOR_UP = 0xffd24c0a;
+    private static final int COLOR_DOWN = 0xff429a12;
+
     private Context context;
     private StandardList.StandardInfo record;
 
@@ -30,6 +39,11 @@
 
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
+    /**
+     * Width in pixels of the wider arrow; every value column keeps this much room free at its
+     * right edge.
+     */
+    float arrowWidth = 0;
 
     float density=1;
     /**
@@ -67,9 +81,10 @@
         paint.setAntiAlias(true); // 设置是否使用抗锯齿功能
         paint.setStrokeWidth(1);
 
-        // Cached once, since the text size is never changed after init; every baseline in onDraw
-        // uses it.
+        // Both are cached once, since the text size is never changed after init; getBaseline uses
+        // the metrics and drawOddsColumn uses the arrow width.
         fontMetrics = paint.getFontMetricsInt();
+        arrowWidth = Math.max(paint.measureText(ARROW_UP), paint.measureText(ARROW_DOWN));
     }
 
     public void setData(StandardList.StandardInfo record) {
@@ -103,67 +118,33 @@
         rectTop = 0;
         rectButtom = (rectTop + itemHeight);
         temps = "初";
-        // The header row and the "即" label are drawn in this grey, because nothing changes the
-        // colour until the comparison for Lose.
-        paint.setColor(0xff404141);
-
-        // This computes the text baseline, which centres the text box in the row; with top = -38,
-        // bottom = 10 and a row from 0 to 96, the result is 48 - 24 + 38 = 62.
+        // Both row labels are drawn in this grey; drawOddsColumn sets the colours of the values.
+        paint.setColor(COLOR_SAME);
         canvas.drawText(temps, getCenterX(left0, left1, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        // Two-decimal format, so 1.5 is drawn as "1.50".
-        temps = twoDecimalFormat.format(record.FirstLose);
-        canvas.drawText(temps,
-                getCenterX(left1, left2, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        temps = twoDecimalFormat.format(record.FirstWin);
-        canvas.drawText(temps,
-                getCenterX(left2, left3, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                getBaseline(rectTop, rectButtom), paint);
 
         rectTop = itemHeight;
         rectButtom = rectTop + itemHeight;
 
         temps = "即";
-        canvas.drawText(temps,
-                getCenterX(left0, left1, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(temps, getCenterX(left0, left1, temps),
+                getBaseline(rectTop, rectButtom), paint);
+
+        // Two-decimal format, so 1.5 is drawn as "1.50".
         // Compares in rounded hundredths, so differences below 0.01 can show as unchanged; 1.854 vs
         // 1.85 both give 185.
-        if (Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)) {
-            // An increase gets an up arrow and the orange-red colour; a decrease gets a down arrow
-            // and green; an equal value stays grey with no arrow.
-            temps = this.twoDecimalFormat.format(record.Lose) + "↑";
-            paint.setColor(0xffd24c0a);
-        } else if (Math.round(record.Lose * 100) < Math.round(record.FirstLose * 100)) {
-            temps = this.twoDecimalFormat.format(record.Lose) + "↓";
-            paint.setColor(0xff429a12);
-        } else {
-            temps = "" + this.twoDecimalFormat.format(record.Lose);
-            paint.setColor(0xff404141);
-        }
-        canvas.drawText(temps,
-                getCenterX(left1, left2, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-
-        // Each branch sets its own colour, so the Win cell never inherits the colour chosen for
-        // the Lose cell.
-        if (Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)) {
-            temps = this.twoDecimalFormat.format(record.Win) + "↑";
-            paint.setColor(0xffd24c0a);
-        } else if (Math.round(record.Win * 100) < Math.round(record.FirstWin * 100)) {
-            temps = this.twoDecimalFormat.format(record.Win) + "↓";
-            paint.setColor(0xff429a12);
-        } else {
-            temps = "" + this.twoDecimalFormat.format(record.Win);
-            paint.setColor(0xff404141);
-        }
-        canvas.drawText(temps,
-                getCenterX(left2, left3, temps),
-                getCenterY(rectTop, rectButtom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawOddsColumn(canvas,
+                twoDecimalFormat.format(record.FirstLose),
+                twoDecimalFormat.format(record.Lose),
+                Math.round(record.Lose * 100) - Math.round(record.FirstLose * 100),
+                left1, left2);
+
+
+        drawOddsColumn(canvas,
+                twoDecimalFormat.format(record.FirstWin),
+                twoDecimalFormat.format(record.Win),
+                Math.round(record.Win * 100) - Math.round(record.FirstWin * 100),
+                left2, left3);
     }
 
     //计算绘制文本的左间距
@@ -173,9 +154,48 @@
         return (int) (left + (right - left) / 2 - paint.measureText(str) / 2.0f);
     }
 
+    // Draws one value column: the first value in the top row, the current value below it, and an
+    // arrow after the current value when change is not zero.
+    private void drawOddsColumn(Canvas canvas, String first, String current, long change,
+                                int left, int right) {
+        float firstWidth = paint.measureText(first);
+        float currentWidth = paint.measureText(current);
+
+        // Both values end at this x, so their decimals line up. The wider value is centred, unless
+        // that leaves too little room for an arrow. The room is kept even when no arrow is drawn,
+        // so a value does not move when its arrow comes or goes.
+        float numberRight = left + (right - left) / 2.0f + Math.max(firstWidth, currentWidth) / 2.0f;
+        numberRight = Math.min(numberRight, right - arrowWidth);
+
+        // Set for every column, so no colour is inherited from the column drawn before.
+        paint.setColor(COLOR_SAME);
+        canvas.drawText(first, (int) (numberRight - firstWidth), getBaseline(0, itemHeight), paint);
+
+        // An increase gets an up arrow and the orange-red colour; a decrease gets a down arrow
+        // and green; an equal value stays grey with no arrow.
+        String arrow = "";
+        if (change > 0) {
+            arrow = ARROW_UP;
+            paint.setColor(COLOR_UP);
+        } else if (change < 0) {
+            arrow = ARROW_DOWN;
+            paint.setColor(COLOR_DOWN);
+        }
+        int currentLeft = (int) (numberRight - currentWidth);
+        int baseline = getBaseline(itemHeight, itemHeight * 2);
+        canvas.drawText(current, currentLeft, baseline, paint);
+        canvas.drawText(arrow, currentLeft + currentWidth, baseline, paint);
+    }
+
     //计算绘制文本的上间距
     private int getCenterY(float left, float right) {
         // Returns the row's vertical midpoint, truncated to an int.
         return (int) (left + (right - left) / 2);
     }
+
+    // Computes the text baseline, which centres the text box in the row; with top = -38,
+    // bottom = 10 and a row from 0 to 96, the result is 48 - 24 + 38 = 62.
+    private int getBaseline(int top, int bottom) {
+        return getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
 }
